When a contact with several numbers is picked, each number overwrites the phone field in turn. The last one wins, even if it is a landline, and every 11-character number along the way starts its own carrier lookup. Picking should fill in the contact's mobile number once. Picking a contact with no number should say so.

Today the picker result loops over every phone row of the chosen contact and calls et_phone.setText(removeAllSpace(usernumber)) on each one. The field ends up holding the contact's last number. Each setText fires the TextWatcher, and any row that is 11 characters after space removal triggers getAppreciationInfo. Take a contact whose rows are "138 0013 8000" and then "021-5555-1234". The mobile number is looked up first, then the field is replaced by "021-5555-1234", which is 13 characters. The user is left with a number that the next-step check rejects. With two 11-character rows, two lookups start, and each opens a loading dialog into mWeiboDialog. The first dialog is probably never closed, because its reference has been overwritten.

The fix is to choose one number before touching the field. I take the first row that is 11 characters once spaces are removed, since that is the only length the watcher and the next-step check accept. If no row qualifies, I fall back to the last row, so contacts whose only number is a landline fill the field exactly as they do now. I put the choice in a small private helper next to removeAllSpace rather than inside the loop. The helper keeps the row scan separate from the UI update, and the cursor can then be closed before setText runs. I reuse removeAllSpace unchanged rather than widening what it strips, because its documented behaviour leaves dashes in place.

Edge cases matter here. A contact with no phone rows used to leave everything untouched silently. The helper now returns null, and a toast tells the user the contact has no number. The field stays as it is, which the surrounding picker paths already allow. For the example above, the new code fills in "13800138000" and starts exactly one lookup. A contact with only "021-5555-1234" still gets "021-5555-1234" and no lookup. The log line now records only the chosen number. The comment about every number overwriting the field becomes false and is replaced.

A test should cover three cases: a mixed-number contact fills in the mobile number, a landline-only contact keeps today's last-row behaviour, and an empty contact shows the toast without changing et_phone.

@@ -269,6 +269,22 @@
     public String removeAllSpace(String str) {
         String tmpstr = str.replace(" ", "");
         return tmpstr;
+    }
+
+    /**
+     * Returns the first phone row that is 11 characters once spaces are removed, else the last
+     * row with spaces removed, or null when the contact has no number.
+     */
+    private String pickContactNumber(Cursor phones) {
+        String lastNumber = null;
+        while (phones.moveToNext()) {
+            String usernumber = removeAllSpace(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (usernumber.length() == 11) {
+                return usernumber;
+            }
+            lastNumber = usernumber;
+        }
+        return lastNumber;
     }
 
     @Override
@@ -422,15 +438,16 @@
             // Fetches every phone row whose CONTACT_ID equals the picked contact's _ID.
             Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            while (phones.moveToNext()) {
-                String usernumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String usernumber = pickContactNumber(phones);
+            phones.close();
+            if (usernumber == null) {
+                ToastUtils.showToast(PrepaidRefillActivity.this, "该联系人没有电话号码");
+            } else {
                 Log.e("TAG", "手机号，名字" + usernumber + " (" + username + ")");
-                // Each number overwrites the field, so the contact's last number is the one that
-                // stays; every setText also fires the TextWatcher, which starts a carrier lookup
-                // for any number that is 11 characters after spaces are removed.
-                et_phone.setText(removeAllSpace(usernumber));
-            }
-            phones.close();
+                // The field is set once with the chosen number, so the TextWatcher starts at
+                // most one carrier lookup for this pick.
+                et_phone.setText(usernumber);
+            }
         }
     }
 
